A caller of the sound service can silence the music only by playing something else in its place or by ending the whole service, which also cuts off the effect. Let a start intent with a true "stop" extra silence just the slot its type selects.

The service keeps music and effects in two slots, and a start intent's type decides which one it touches: "2" means music, anything else means effects. Both branches of onStartCommand do the same two things: store the "sound" path and play it. So every request ends in an attempt to play, and no request means silence. The only ways to quiet one slot are to play another file over it or to destroy the service, which releases both players. LiveStreamActivity does call stopService, which suits leaving a screen but not muting the music while an effect finishes.

I read a boolean "stop" extra that defaults to false, and let it choose within the branch the type has already selected. A new type value such as "3" would be the obvious alternative, but today any type other than "2" plays as an effect, so that would change the meaning of a request that already works, and I would need one such value per slot. An empty path as a stop signal would be obscure. Releasing the slot's player fits how the service works, since each play puts in a fresh one anyway.

With type "2", stop true and no sound, the present lines set musicPath to the text "null" and try to play that; the new lines release the music player and leave musicPath as it was. With type "2", a real path and no stop extra, stop is false and the music plays as before. A request without extras still goes to the effect branch and still plays, because model is null and stop stays false. A stop without a type silences the effect slot, in line with the existing default.

Stopping a slot twice, or destroying the service afterwards, releases the same player again, which MediaPlayer tolerates. The service itself keeps running after a stop, so a later request can play in either slot. A test should pin down that stopping music leaves a running effect alone, the reverse case, and that music plays again after a stop. The class comment describes what requests do, so it should mention this too.

@@ -2,7 +2,8 @@
  * Plays audio files named in start intents on two separate MediaPlayer slots, one for music and
  * one for effects. Each play releases that slot's previous player and puts a fresh one in its
  * place, which is prepared and started at once, so a new request cuts off only the sound in the
- * same slot. Both players are released when the service is destroyed.
+ * same slot. A request can also stop its slot instead of playing, which leaves the other slot
+ * alone. Both players are released when the service is destroyed.
  */
 package com.telteto.vgame.service;
 
@@ -88,15 +89,26 @@
         if (model != null) {
             typeStr = model.getString("type");
         }
+        // A true "stop" extra silences the slot picked by the type and plays nothing; the "sound"
+        // extra is then not read.
+        boolean stop = model != null && model.getBoolean("stop", false);
         // String.valueOf makes a missing type the text "null", so only an explicit "2" picks
         // music; for example, a request without extras plays as an effect, and its path likewise
         // becomes "null".
         if (Intrinsics.areEqual(String.valueOf(typeStr), "2")) {
-            musicPath = String.valueOf(intent != null && intent.getExtras() != null ? intent.getExtras().getString("sound") : null);
-            playSoundMusic();
+            if (stop) {
+                releaseMusicPlayer();
+            } else {
+                musicPath = String.valueOf(intent != null && intent.getExtras() != null ? intent.getExtras().getString("sound") : null);
+                playSoundMusic();
+            }
         } else {
-            effectPath = String.valueOf(intent != null && intent.getExtras() != null ? intent.getExtras().getString("sound") : null);
-            playSoundEffect();
+            if (stop) {
+                releaseEffectPlayer();
+            } else {
+                effectPath = String.valueOf(intent != null && intent.getExtras() != null ? intent.getExtras().getString("sound") : null);
+                playSoundEffect();
+            }
         }
         // If the process is killed, the system will not restart the service with a null intent.
         return START_NOT_STICKY;
